Co-author sync can delete an author that the server still sends. Deletion is decided by id, but an id is only kept when the matching incoming author differs from every stored row, and only one queued copy of it is withdrawn. If the stored co-authors contain more than one row with the same id, an author that was just updated, or that arrived unchanged, can be deleted right afterwards. After a sync, every author in the received list must still be in the database, and each id that is no longer sent should be deleted only once.

Today storeData works with two differences of lists. It removes every incoming author from a copy of the stored co-authors, and the stored rows that are left are the deletion candidates. It turns their ids into strings in an ArrayList. Then it removes every stored author from a copy of the incoming list. Each incoming author that is left is updated or created, and its id is taken back out of the deletion list with listIdToBeRemove.remove. Every id still in the list at the end goes to deleteAuthor.

The weakness is that the delete decision is keyed on ids, but rescuing an id is tied to the incoming author being unequal to every stored row. List.remove also drops only the first matching element. Both assume that each id occurs at most once among the stored co-authors. The code never checks that, and getAllCoAuthors probably can return repeated rows for one author, for example when the query joins co-authors to something else.

Take stored rows A(5) and A'(5), an old copy of the same author, and an incoming list holding only A(5). The first removeAll leaves [A'], so "5" is queued. The second removeAll empties the incoming copy, because A equals a stored row, so nothing is updated and nothing takes "5" back out. The last loop then calls deleteAuthor(5), and the author the server just sent disappears. With two stale rows B(7) and an incoming B'(7), "7" is queued twice. The update runs, one "7" is removed, and the remaining "7" deletes the row that was just updated.

I want the rule to be plain: a stored co-author is deleted only if its id is absent from the whole incoming list. So I first collect the id of every incoming author, before either removeAll touches the copies. A candidate is queued only when its id is not in that collection. With that rule an id that is still sent is never queued, and the step that takes ids back out after an update or create is no longer needed. I drop it and its comment instead of leaving a no-op that suggests the queue can still hold live ids.

The queue itself becomes a LinkedHashSet instead of an ArrayList. When several stale rows share an id that really is gone, the id is then deleted once, not once per row. The insertion order matches the order in which the stored rows were visited, so the deletions and their log lines come in the same order as before. The for loop over the queue works with a Set unchanged.

I keep the ids as strings built with author.getId() + "", and the delete loop keeps Integer.parseInt. The file only ever uses getId through concatenation and through isAuthorExist, so a String key is the one representation I know compiles whatever getId returns. The comment on the parse stays true. The new collections need imports for LinkedHashSet and Set, and the header comment, which describes queueing and unqueueing, has to describe the new rule.

I considered keeping the old structure and calling removeAll with a singleton, so that every copy of an updated id is withdrawn. That fixes the B(7) case but not the A(5) case, where nothing is updated and nothing is withdrawn. Rewriting the candidate lists to compare by id only would change which authors get updated, because the equals-based difference is what decides that an unchanged author needs no write. Filtering candidates by the set of sent ids fixes both cases without touching the update and create path.

Behaviour that should not change, and that a test should pin down: a stored co-author C(9) with no incoming author of id 9 is still deleted. An incoming author with a new id is still created. An incoming author whose stored copy differs is still updated and survives. An unchanged author is neither written nor deleted. With the new lines, the A(5)/A'(5) case ends with 5 present and no deleteAuthor call, and the B(7)/B'(7) case ends with one update and no delete. A stored list with D(3) twice and no incoming 3 gives exactly one deleteAuthor(3).

Some edge cases also come out right. If the incoming list repeats an id, the set holds it once, and the update and create loop behaves as before: the first copy is created, the second updates it. An empty incoming list gives an empty set, so every stored co-author is deleted, once per distinct id, which is what the old code did for unique ids. A null list still fails at the ArrayList copy, exactly as before. The guard does not look at whether an id belongs to a non-co-author row. It only compares against what was sent.

Nothing outside storeData and the header comment needs to change. The constructor, onPostExecute and the sync-state flag stay as they are, and the call from the response class, new TaskSaveCoAuthors(mCoAuthors).execute(), keeps compiling and starts the same task. Only the set of rows removed from the database differs, and only in the cases where the old code removed an author that was still being sent.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored co-authors into line with a received author list on a background thread.
- * Stored authors with no equal incoming author are queued for deletion by id. Incoming authors
- * with no equal stored one are updated when their id exists or created otherwise, and each of them
- * unqueues its id. Afterwards the task sets the co-author sync state to false and posts
+ * Stored authors with no equal incoming author are queued for deletion by id, but only when that
+ * id appears nowhere in the incoming list, and each such id is deleted once however many stored
+ * rows carry it. Incoming authors with no equal stored one are updated when their id exists or
+ * created otherwise. Afterwards the task sets the co-author sync state to false and posts
  * CloseDialogEvent.
  */
 package com.drareren.sofcot2018.tasks;
@@ -18,7 +19,9 @@
 import com.drareren.sofcot2018.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,14 +78,26 @@
         ArrayList<Author> listJSONLastVersion = new ArrayList<>(mListAuthors);
         ArrayList<Author> listSQLLastVersion = new ArrayList<>(tempListSQL);
 
+        // Ids the server still sends; a stored row carrying one of them must survive, even when it
+        // differs from the incoming author or another stored row shares its id.
+        Set<String> listIdStillSent = new LinkedHashSet<>();
+
+        for (Author author : listJSONLastVersion) {
+            listIdStillSent.add(author.getId() + "");
+        }
+
         // Leaves the stored authors that have no equal in the incoming list, judged by each
         // Author's equals; these are the deletion candidates.
         tempListSQL.removeAll(listJSONLastVersion);
 
-        ArrayList<String> listIdToBeRemove = new ArrayList<>();
+        // A set, so an id that several stored rows share is queued and deleted only once.
+        Set<String> listIdToBeRemove = new LinkedHashSet<>();
 
         for (Author author : tempListSQL) {
-            listIdToBeRemove.add(author.getId() + "");
+            String id = author.getId() + "";
+            if (!listIdStillSent.contains(id)) {
+                listIdToBeRemove.add(id);
+            }
         }
 
         listJSONLastVersion.removeAll(listSQLLastVersion);
@@ -96,10 +111,6 @@
                 mDbHelper.createAuthor(author);
                 Log.i(TAG, "Author with number of " + author.getId() + " is for create!");
             }
-
-            // An updated author's old version was queued by id in the loop above; removing the id
-            // stops the update from being followed by a delete.
-            listIdToBeRemove.remove(author.getId() + "");
         }
 
         for (String id : listIdToBeRemove) {
